The code that decides which team receives points exists four times in the charades screen: once each in the path that scores and redeals, the path that scores nothing and redeals, the normal end of a turn and the end of a turn after a cross. The wrong-answer ending also repeats the normal ending step for step. Any change to how a team is credited must be made in every copy, and the copies can easily drift apart. Points should be credited to the active team in one place only, and game behaviour must stay exactly as it is.

Four methods in this activity contain the same block. awardAndDeal, penaltyAndDeal, endTurn and endTurnWrong each hold a switch on activeTeam. Case 1 calls addRedScore(modifier), 2 calls addBlueScore, 3 calls addGreenScore and 4 calls addYellowScore. None of the four switches has a default. The copies have already drifted in layout: in awardAndDeal and penaltyAndDeal the break lines sit at the case level, while in endTurn and endTurnWrong they sit one level deeper. That makes no difference to behaviour, but it shows the blocks were copied by hand and maintained separately.

endTurnWrong repeats endTurn step for step. Both stop the timer, call setGameState(STATE_RESULTS) and then run the same switch with modifier. Its own comment says "Same steps as endTurn". The cross reaches it with modifier at 0, so the award adds nothing. The two methods are identical and nothing in their bodies forces them to stay that way.

The result is that the rule "points go to the team whose turn it is" has no single home. Suppose someone later changes how team numbers map to colours, adds a check before crediting, or adjusts what happens for an out-of-range team. They have to find all four switches and apply the change identically. If one copy is missed, the bug would only appear in a single game mode or on a single button. Mode 2's cross-and-redeal path, for instance, is the only one that runs penaltyAndDeal's copy.

My plan is to add one public method, addActiveTeamScore(int score). It holds the only switch on activeTeam and forwards to the existing per-team methods. The four scoring paths then call it with modifier. endTurnWrong simply calls endTurn. I keep addRedScore and its siblings exactly as they are. They are public, other code may call them, and they already own whatever per-team display work goes with a score. The new method only chooses which of them to call.

I considered a bigger rewrite with team-indexed arrays for scores and views, which would remove the per-team methods too. I decided against it. The fields redScore, blueScore and the others are written to saved preferences by name and passed to the win screen individually. Other code, probably including tests, may read them directly. Changing their shape would affect far more than the scoring paths and would risk the saved game format. The duplication that actually causes trouble is the dispatch on activeTeam, and that is what I remove.

The helper takes the score as a parameter rather than reading the modifier field itself. Every call site passes modifier today, so behaviour is the same either way. A parameter makes each call show what is being awarded, and it leaves the helper usable for a fixed award later without another copy of the switch. I make it public like the surrounding turn methods, since those are all public and another part of the program may want to credit the active team directly.

I keep endTurnWrong rather than folding it away. onWrong calls it in modes 1 and 3, and penaltyAndDeal calls it once time is up. Other code may call it by name as well. Making it delegate to endTurn keeps every existing call working and guarantees the two endings cannot diverge. I rewrite its comment, because "Same steps as endTurn" would now describe a call rather than a copy. The point that the score stays unchanged because modifier is 0 is still true and stays.

Order matters in endTurn and stays as it is. stopTimer runs first so no tick lands after the flip. setGameState(STATE_RESULTS) runs next, and only then is the active team credited. The comment above those lines says the score "is then added to the active team", and that stays accurate. In awardAndDeal and penaltyAndDeal the award still comes before dealWords. penaltyAndDeal's comment notes that its scoring branch adds nothing but still refreshes the modifier display. That holds because the helper always forwards, even with 0, exactly as the switch did.

For an out-of-range team the old switches did nothing, because no case matched and there was no default. The helper has no default either, so a team number outside 1 to 4 still credits nobody and touches no view. I note this in a comment inside the helper so nobody adds a fallback by accident. The question of which team is which now lives in three places: dealWords' difficulty switch, updateTeamColours and updateModifierViews. Those choose difficulty, colours and the modifier display, not points, so they stay out of scope.

Take mode 2 with activeTeam 2, the timer running in STATE_START, and the tick pressed. onCorrect sets modifier to 1 and calls awardAndDeal. gameState is not PLAYING, so the else branch runs. Today it switches to case 2, calls addBlueScore(1) and then dealWords(). With the new lines it calls addActiveTeamScore(1), which switches to case 2, calls addBlueScore(1), returns, and then dealWords() runs. The per-team method receives the same argument in the same order, so blueScore probably goes up by one exactly as before.

Now take mode 1 with activeTeam 3 and the cross pressed, which reaches endTurnWrong with modifier 0. Today the calls are stopTimer(), setGameState(STATE_RESULTS) and addGreenScore(0). With the new lines endTurnWrong calls endTurn(), which runs stopTimer(), then setGameState(STATE_RESULTS), then addActiveTeamScore(0), which calls addGreenScore(0). The sequence is the same and greenScore is unchanged. A mode 2 tick after time is up still goes through awardAndDeal's PLAYING branch into endTurn, so that team is credited once, not twice.

The file's opening overview says tick and cross branch on gameMode to end the turn, to score and redeal, or to score by time used. I extend that sentence to say that every branch credits the active team through addActiveTeamScore. A reader starting at the top then knows where points are assigned. Nothing else in the overview becomes false.

A test should pin down that, for each activeTeam from 1 to 4, addActiveTeamScore credits only that team's total and leaves the other three alone. It should also check that activeTeam 5 changes no score. For the endings, the test should check that endTurnWrong leaves the state at results and the active team's score unchanged. It should also check that endTurn with modifier 1 adds exactly one point once. Existing tests that stop the timer directly keep working, because stopTimer and startTimer are untouched.

No other file has to change. Every public method keeps its name and signature, and the timer task and handler callback still drive tickSecond the same way. No preference key, saved value or intent extra is involved.

@@ -3,7 +3,8 @@
  * dealt, timer running), playing (time is up, the next answer ends the turn) and results (child
  * 2). setGameState moves the flipper and the state field together and briefly locks the controls.
  * Tick and cross go through onCorrect and onWrong, which set modifier and branch on gameMode to
- * end the turn, to score and redeal, or to score by time used. A java.util.Timer schedules
+ * end the turn, to score and redeal, or to score by time used; every branch credits the active
+ * team through addActiveTeamScore. A java.util.Timer schedules
  * MainTimerTask every second with a Handler built on MainHandlerCallback, and tickSecond counts
  * the turn down. All methods share the score, team and hand fields, which loadPreferences restores
  * once every view has been found.
@@ -750,22 +751,31 @@
 		}
 		else
 		{			
-			switch(activeTeam) 
-			{
-				case 1:
-					addRedScore(modifier);
+			addActiveTeamScore(modifier);
+			dealWords();
+		}
+	}
+
+	/**
+	 * add points to whichever team is playing; every answer that scores
+	 * goes through here, so the turn rules name the team in one place
+	 */
+	public void addActiveTeamScore(int score) {
+		// A team number outside 1 to 4 matches no case, so nobody is credited and no view changes.
+		switch(activeTeam) 
+		{
+			case 1:
+				addRedScore(score);
 				break;
-				case 2:
-					addBlueScore(modifier);
+			case 2:
+				addBlueScore(score);
 				break;
-				case 3:
-					addGreenScore(modifier);
+			case 3:
+				addGreenScore(score);
 				break;
-				case 4:
-					addYellowScore(modifier);
+			case 4:
+				addYellowScore(score);
 				break;
-			}
-			dealWords();
 		}
 	}
 
@@ -789,21 +799,7 @@
 		stopTimer();		
 		setGameState(STATE_RESULTS);
 		
-		switch(activeTeam) 
-		{
-			case 1:
-				addRedScore(modifier);
-				break;
-			case 2:
-				addBlueScore(modifier);
-				break;
-			case 3:
-				addGreenScore(modifier);
-				break;
-			case 4:
-				addYellowScore(modifier);
-				break;
-		}
+		addActiveTeamScore(modifier);
 	}
 
 	public void updateCountdown(int seconds) 
@@ -829,21 +825,7 @@
 		else
 		{
 			// apply the current modifier
-			switch(activeTeam) 
-			{
-				case 1:
-					addRedScore(modifier);
-				break;
-				case 2:
-					addBlueScore(modifier);
-				break;
-				case 3:
-					addGreenScore(modifier);
-				break;
-				case 4:
-					addYellowScore(modifier);
-				break;
-			}
+			addActiveTeamScore(modifier);
 			
 			// deal new set
 			dealWords();
@@ -865,26 +847,9 @@
 	 * end turn after a wrong answer
 	 */
 	public void endTurnWrong() {
-		// Same steps as endTurn; reached through onWrong, modifier is 0, so the score is
+		// Runs endTurn itself; reached through onWrong, modifier is 0, so the score is
 		// unchanged.
-		stopTimer();		
-		setGameState(STATE_RESULTS);
-		
-		switch(activeTeam) 
-		{
-			case 1:
-				addRedScore(modifier);
-				break;
-			case 2:
-				addBlueScore(modifier);
-				break;
-			case 3:
-				addGreenScore(modifier);
-				break;
-			case 4:
-				addYellowScore(modifier);
-				break;
-		}
+		endTurn();
 	}
 
 	/**
